In StockGroupUtils, showEditStockGroupDialog repeats the same finishing steps in the branch with the ETF tab and the branch without it: dismiss the loading dialog, construct EditStockGroupDialog from the responses, attach the completion listener and show the dialog. Any change to how the dialog is opened has to be made twice, and the two copies can drift apart unnoticed. Those steps should exist only once, so that each branch states just what is particular to it. Nothing changes for callers: the requests, the selected tab, the lists given to the dialog and the completion callback all stay as they are.

Both combining callbacks in showEditStockGroupDialog do the same job. Each calls AlertDialogs.dismissLoadingDialog(), constructs an EditStockGroupDialog, passes a lambda that invokes onComplete to setOnCompleteListener, and ends with show2(activity). The zipFour callback does this with four responses and the zipTwo callback with two. The sequence and the constructor arguments are otherwise the same, so the second copy carries very little information of its own.

The real differences are few. The zipFour callback passes the caller's selectedTab, sets showEtfTab to true and fills mETFGroupList and mETFBelongGroupList from result2 and result4. The zipTwo callback passes 0 and false, and sets both ETF lists to null. At the moment a reader has to compare two constructor calls argument by argument to find that out. A maintainer who adds a step, for example a second listener, also has to remember to add it in both callbacks.

I want one private method, showLoadedDialog, that owns the four steps, with each callback reduced to a call that passes its own values. The order inside the method stays the one both callbacks use today: dismiss, construct, attach the listener, show. I keep that order deliberately, because the loading dialog should be gone before the next dialog appears, and the listener should be attached before the user can complete anything.

The method takes the BaseResponse objects and not the lists extracted from them. Passing lists would leave result3.data?.belong_group and its counterpart for result4 in the callbacks, so part of the duplication would survive. It would also force me to write down the type of belong_group, which these lines never state, whereas the response types are already spelled out in the zipFour lambda and in the type arguments of zipTwo. Reading data and belong_group in one place also means that the comment about null data is needed only once.

The two ETF responses are nullable parameters that default to null. The call without the ETF tab simply omits them, and etfGroups?.data and etfBelongGroups?.data?.belong_group then evaluate to null, which is what that callback passes explicitly now. When the ETF responses are present, the additional safe call has no effect, and the expressions give the same values as result2.data and result4.data?.belong_group.

Another way would be to merge the branches completely, by always combining four requests and hiding the ETF part when it is not wanted. I reject that because it would make the plain case wait for ETF data it never uses, and a failing ETF request could probably stop the dialog from opening. The choice between zipTwo and zipFour is a genuine difference, so it stays. Only what happens after the responses arrive is shared.

The selected tab needs care. The callback without the ETF tab ignores the caller's value and passes 0, and that is not an oversight to tidy away. I know that StockOptionMenu passes 1 for two page types and takes the ETF flag separately from stockData.isInsideFund(), so a selectedTab of 1 together with a false flag can probably occur. I therefore keep the literal 0 at that call, with its comment, and let showLoadedDialog use whatever it receives.

Two inputs show that the results match. With selectedTab 1 and showEtfTab true, the present zipFour callback constructs the dialog with 1, true and the data of all four responses. The new call hands over the same 1 and true, with result1 to result4 under their matching names, so the constructor receives the same arguments. With selectedTab 1 and showEtfTab false, the present zipTwo callback constructs the dialog with 0, false and two null ETF lists. The new call passes 0 and false and omits the ETF responses, so both lists are null again.

The likeliest mistake is swapping arguments, because stockBelongGroups and etfBelongGroups are both a BaseResponse of BelongGroupBean, and the compiler would accept them in the wrong order. For that reason both calls use named arguments for everything after activity. The method is private and showEditStockGroupDialog keeps its signature, so neither Kotlin nor Java callers have anything to adapt. The header comment does need an update, since it says that the combining callback itself dismisses the loading dialog and builds the next one.

A test should pin down the values that reach EditStockGroupDialog for both flag settings, including a selectedTab of 1 without the ETF tab, which must still arrive as 0. It should use different belong groups for stocks and ETFs, so that a swap would be caught. It should also cover a belong-group response whose data is null, which has to give a null list and not an exception, and a null onComplete, where completing the dialog must do nothing. Finally, it should check that the loading dialog is dismissed in both cases.

@@ -3,9 +3,9 @@
  * requests are done. One lazily created shared instance holds the common API client.
  * showEditStockGroupDialog first shows a loading indicator and builds the group-list and
  * belong-group requests for the given stock code. It then hands two or four of them to zipTwo or
- * zipFour, depending on whether the ETF tab is asked for. Inside the combining callback the
- * loading dialog is dismissed, the dialog is built from the response data and shown, and the
- * caller's onComplete is wired to the dialog's completion listener.
+ * zipFour, depending on whether the ETF tab is asked for. Both combining callbacks end in
+ * showLoadedDialog, which dismisses the loading dialog, builds the dialog from the response data,
+ * wires the caller's onComplete to the dialog's completion listener and shows the dialog.
  */
 package com.dormelio.zt_new_common.utils
 
@@ -40,6 +40,34 @@
         }
     }
 
+    // Shared last step of both request paths. The ETF responses stay null when the ETF tab is not
+    // asked for, and the dialog then gets null for both ETF lists.
+    private fun showLoadedDialog(
+            activity: FragmentActivity,
+            selectedTab: Int?,
+            showEtfTab: Boolean,
+            stockCode: String?,
+            onComplete: (() -> Unit)?,
+            stockGroups: BaseResponse<List<StockGroupBean>>,
+            stockBelongGroups: BaseResponse<BelongGroupBean>,
+            etfGroups: BaseResponse<List<FundsGroupBean>>? = null,
+            etfBelongGroups: BaseResponse<BelongGroupBean>? = null
+    ) {
+        AlertDialogs.dismissLoadingDialog()
+        // belong_group is read through a safe call, so a response whose data is null gives
+        // a null belong list instead of throwing.
+        val dialog = EditStockGroupDialog(
+                selectedTab = selectedTab, showEtfTab = showEtfTab, stockCode = stockCode,
+                mStockGroupList = stockGroups.data, mETFGroupList = etfGroups?.data,
+                mStockBelongGroupList = stockBelongGroups.data?.belong_group,
+                mETFBelongGroupList = etfBelongGroups?.data?.belong_group
+        )
+        // onComplete is optional, and the safe call makes a null callback a no-op when the
+        // dialog completes.
+        dialog.setOnCompleteListener { onComplete?.invoke() }
+        dialog.show2(activity)
+    }
+
     fun showEditStockGroupDialog(
             activity: FragmentActivity,
             selectedTab: Int? = 0,
@@ -63,36 +91,24 @@
                     getStockBelongGroups, getEtfBelongGroups
             ) { result1: BaseResponse<List<StockGroupBean>>, result2: BaseResponse<List<FundsGroupBean>>,
                 result3: BaseResponse<BelongGroupBean>, result4: BaseResponse<BelongGroupBean> ->
-                AlertDialogs.dismissLoadingDialog()
-                // belong_group is read through a safe call, so a response whose data is null gives
-                // a null belong list instead of throwing.
-                val dialog = EditStockGroupDialog(
-                        selectedTab = selectedTab, showEtfTab = true, stockCode = stockCode,
-                        mStockGroupList = result1.data, mETFGroupList = result2.data,
-                        mStockBelongGroupList = result3.data?.belong_group,
-                        mETFBelongGroupList = result4.data?.belong_group
+                showLoadedDialog(
+                        activity, selectedTab = selectedTab, showEtfTab = true,
+                        stockCode = stockCode, onComplete = onComplete,
+                        stockGroups = result1, stockBelongGroups = result3,
+                        etfGroups = result2, etfBelongGroups = result4
                 )
-                // onComplete is optional, and the safe call makes a null callback a no-op when the
-                // dialog completes.
-                dialog.setOnCompleteListener { onComplete?.invoke() }
-                dialog.show2(activity)
             }
         } else {
             zipTwo<BaseResponse<List<StockGroupBean>>, BaseResponse<BelongGroupBean>, Unit> (
                     getStockGroupList, getStockBelongGroups
             ) { result1, result3 ->
-                AlertDialogs.dismissLoadingDialog()
-                // On this path the caller's selectedTab is ignored and 0 is passed, with both ETF
-                // lists set to null.
-                val dialog = EditStockGroupDialog(
-                        selectedTab = 0, showEtfTab = false, stockCode = stockCode,
-                        mStockGroupList = result1.data,
-                        mETFGroupList = null,
-                        mStockBelongGroupList = result3.data?.belong_group,
-                        mETFBelongGroupList = null
+                // On this path the caller's selectedTab is ignored and 0 is passed, and the ETF
+                // responses are left out.
+                showLoadedDialog(
+                        activity, selectedTab = 0, showEtfTab = false,
+                        stockCode = stockCode, onComplete = onComplete,
+                        stockGroups = result1, stockBelongGroups = result3
                 )
-                dialog.setOnCompleteListener { onComplete?.invoke() }
-                dialog.show2(activity)
             }
         }
     }
